The walk through the app in `start()` is hard to follow. Every screen it shows has to be preceded by a separate wait, so a new step that forgets the wait would silently capture a half-loaded screen. The whole first-run category choice sits inline in the loop, and the sign-up form repeats the same find, cast and fill expression for each field. Please tidy this so the loop reads as a sequence of steps and a screen is never captured before it settles. The steps, waits, screen labels and entered values must stay as they are.

The loop in `start()` does two jobs at once: it decides which screen the app has reached, and it carries out every small gesture on that screen. The first-run branch is the worst case. Between finding the `getStarted` view and reaching the sign-up check, it presses the button, shows the categories, walks the tile grid, presses the last child of the selector and shows the result. Someone who wants to know what happens after the first run has to read through all of that first.

The second weakness is a rule that nothing enforces. Each call to `show` in the loop comes directly after a call to `settle()`: for the plain screen, for the "b" and "c" stages of the first run, and for the flipped home screen. `show` reads the window and collects its texts as they stand at that moment, so the wait is part of what makes its output meaningful. Yet it is left to each call site to remember. A new step written without it would still compile and run, and would simply record whatever had loaded by then.

I want `show` to do the waiting itself. Calling `settle()` as its first statement, before it takes the decor view, gives the same order of events as today, because there is nothing between the two calls at any of the four places. Adding a second method that settles and then shows would also remove the repetition, but it would leave the bare `show` available, and with it the same mistake. Since `show` is private and every caller wants the wait, there is no reason to keep an unsettled form.

`settle()` has to remain a method of its own, though. The sign-up branch uses it after pressing the create button, before handing the result back through `receiveResult`, and there no screen is shown at that point. Folding the wait entirely into `show` would force an extra capture there or drop the wait, and either would change the run. So that branch keeps its explicit waits, and only the waits that come right before a `show` go away.

For the first run I move the body of the branch into `pickCategories`, which takes the activity, the button and the screen number. The condition stays in the loop, because `start()` should still be the place that says when this step applies: the button exists and is shown. I pass `getStarted` along instead of looking it up again, so the view that was checked is the view that is pressed. The two inline comments become the method's description, which still says what is pressed and which categories are picked.

The tile condition deserves care, because it is easy to simplify wrongly. It compares whether the title is among the picks with whether the tile is already selected, and clicks only when the two differ. An unselected "News" tile gives true against false and is clicked; a "News" tile that starts out selected gives true against true and is left alone. A selected tile titled "Sports" gives false against true and is clicked, which should deselect it. I keep the expression exactly as it is, so all three cases come out the same under the new lines.

The labels are the other thing to hold fixed. With `screen` equal to 1, the present lines show "1", then "1b" after the button is pressed and "1c" after the selector is pressed. `pickCategories` receives the number 1 and builds the same two strings by the same concatenation, so the labels stay "1b" and "1c" in the same order. Passing the number is also simpler than passing ready-made labels, since the letters belong to the stages inside that step.

In the sign-up form the three fields differ only in their id and their text, while the lookup, the cast to `EditText` and the `setText` call are written out each time. A small `enter` helper taking the activity, the field id and the text leaves just the parts that vary. The fields are still filled in the order email, password, full name, and the button is pressed afterwards as before. I leave the button press alone, because it happens once and needs no cast.

I considered giving the sign-up and home-screen branches their own methods too. The sign-up branch also depends on `previous` and `intent`, so extracting it would mean passing more state around for little gain, and the home-screen branch is already short. Once the repeated field expression and the extra wait are gone, both read well enough where they are. The first run is the one branch whose length really hides the shape of the loop.

The run itself is the natural check for this. What should be pinned down is that the sequence of labels and the texts under each label match between the present lines and the new ones, for the first run as well as the sign-up and home screens. A missing wait would probably show up as missing texts under a label, so comparing that output would catch the likeliest slip. No new assertion is needed for a change that is meant to leave behaviour alone.

@@ -68,33 +68,16 @@
             System.out.println("-- starting " + intent.getComponent().getClassName());
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            settle();
             show(activity, "" + screen);
             View getStarted = activity.findViewById(flipboard.app.R.id.first_run_get_started);
             if (getStarted != null && getStarted.isShown()) {
-                // The first run shows its categories after "Get started": press it as a user would.
-                getStarted.performClick();
-                settle();
-                show(activity, screen + "b");
-                // Then picks News, Science, Travel and Food and presses Continue.
-                List<String> picks = Arrays.asList("News", "Science", "Travel", "Food");
-                ViewGroup grid = (ViewGroup) activity.findViewById(flipboard.app.R.id.first_run_tile_title).getParent().getParent();
-                for (int i = 0; i < grid.getChildCount(); i++) {
-                    View tile = grid.getChildAt(i);
-                    if (picks.contains(((CachedItem) tile.getTag()).title) != tile.isSelected()) {
-                        tile.performClick();
-                    }
-                }
-                ViewGroup selector = (ViewGroup) grid.getParent().getParent();
-                selector.getChildAt(selector.getChildCount() - 1).performClick();
-                settle();
-                show(activity, screen + "c");
+                pickCategories(activity, getStarted, screen);
             }
             if (activity instanceof CreateAccountActivity && previous != null) {
                 // The forced sign-up group creates an account first: fills the form as a user would.
-                ((EditText) activity.findViewById(flipboard.app.R.id.create_account_edit_email)).setText("reader@example.org");
-                ((EditText) activity.findViewById(flipboard.app.R.id.create_account_edit_password)).setText("secret1");
-                ((EditText) activity.findViewById(flipboard.app.R.id.create_account_edit_fullname)).setText("Reader");
+                enter(activity, flipboard.app.R.id.create_account_edit_email, "reader@example.org");
+                enter(activity, flipboard.app.R.id.create_account_edit_password, "secret1");
+                enter(activity, flipboard.app.R.id.create_account_edit_fullname, "Reader");
                 activity.findViewById(flipboard.app.R.id.create_button).performClick();
                 settle();
                 shadowOf(previous).receiveResult(intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
@@ -105,13 +88,37 @@
                 // On the home screen: flips to the section tiles and opens the first section.
                 TOCFlipView toc = (TOCFlipView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
                 toc.flipForward();
-                settle();
                 show(activity, screen + "b");
                 ((ViewGroup) toc.getPages().get(0).findViewById(flipboard.app.R.id.toc_tiles)).getChildAt(0).performClick();
             }
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         StubServerApplication.server.stop();
+    }
+
+    /**
+     * On the first run: presses "Get started" as a user would, which shows the categories, then
+     * picks News, Science, Travel and Food and presses Continue.
+     */
+    private static void pickCategories(Activity activity, View getStarted, int screen) throws Exception {
+        getStarted.performClick();
+        show(activity, screen + "b");
+        List<String> picks = Arrays.asList("News", "Science", "Travel", "Food");
+        ViewGroup grid = (ViewGroup) activity.findViewById(flipboard.app.R.id.first_run_tile_title).getParent().getParent();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View tile = grid.getChildAt(i);
+            if (picks.contains(((CachedItem) tile.getTag()).title) != tile.isSelected()) {
+                tile.performClick();
+            }
+        }
+        ViewGroup selector = (ViewGroup) grid.getParent().getParent();
+        selector.getChildAt(selector.getChildCount() - 1).performClick();
+        show(activity, screen + "c");
+    }
+
+    /** Fills one text field of the activity's form. */
+    private static void enter(Activity activity, int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
     }
 
     /**
@@ -126,7 +133,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits for the activity to settle, then prints its name and visible texts and saves a PNG of
+     * its window, both labelled with the given screen.
+     */
     private static void show(Activity activity, String screen) throws Exception {
+        settle();
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<String>();
         collect(root, texts);
